Removing a highlight from the book's index only works while its chapter and percent still match the slot it was indexed under. If either has changed since, or the idea is gone, the old entry silently stays and later id lookups keep returning it. Every removal or lookup by id also walks all groups in the book, and a removal makes unrelated groups drop their cached first highlight.

Removal should take the highlight out wherever it sits. Once a highlight's group is known, work by id should go straight there and leave other groups alone. Lookups by chapter and percent must stay as they are.

The index has two ways of taking a highlight out, and they disagree. `removeHighLight` trusts the position the highlight carries at that moment: it reads `mIdea.chapterId`, then `mIdea.percent`, and returns quietly if either level has nothing. `removeHighLightById` ignores the position and asks every group in every chapter to drop the id. The first is precise but goes wrong when the position has moved, and the second is correct but touches the whole book.

The comment above `removeHighLight` already admits the weakness: it must not be used when the position has changed, because the outdated highlight cannot be removed. That leaves the burden on the caller, who gets no signal when it goes wrong. `IdeaManager` calls this method with a highlight object, and whether that object's idea can have moved by then is something only the calling flow knows. An index should know where it put things.

A concrete case shows it. Say a highlight with id 7 is indexed under chapter 3, percent 0.25, its idea's percent then becomes 0.5, and `removeHighLight` is called. The present code finds chapter 3, asks for the group at 0.5, gets null if no group is there, and returns. The entry at 0.25 is untouched, so `findHighLightById(7)` still returns it. If a group does exist at 0.5, that group is asked to remove something it does not hold, and the entry at 0.25 survives just the same.

The smallest cure is to make `removeHighLight` delegate to the existing `removeHighLightById`. That fixes the stale entry, but every ordinary removal then becomes a walk over all groups, and each of them loses its cached first highlight, as the comment in that loop says. I prefer to give the index a memory of which group holds which id, so that being correct does not mean disturbing the whole book.

So I add a second map, `holders`, from highlight id to the group that contains it. I store the group itself and not a chapter and percent pair, because the group is what both removal and lookup need next, and a pair would have to be resolved through two more maps. `addHighLight` records the group as soon as the highlight is in it.

Highlights that come from `DBAdapter` are harder. They arrive already sorted into groups, and the calls this class makes on a group all start from a highlight, an id or a piece of text, so there is no obvious way to list a group's contents and fill `holders` at load time. I learn those positions on demand instead: `findHolder` looks in `holders` first, and on a miss it scans the groups as today and remembers the one that answers. The first request for a loaded id costs a scan, and later ones go straight to the group. An id that is nowhere still costs a full scan each time, as it does now.

A remembered group is only a hint. `getGroup` hands groups out to `IdeaManager` and `ParagraphIdeaLoader`, and nothing in this class stops a holder of such a group from changing it. `findHolder` therefore checks that the remembered group still returns the id before trusting it, and falls back to the scan if it does not. When the scan finds nothing either, the hint is dropped.

The memory must not outlive the groups it points at. `loadGroups` replaces the whole map, and a hint into an old group would pass the check above, because the old group still contains the old highlight. So `loadGroups` starts a fresh `holders` right after it has the new map, and `clear` does the same after dropping the map. Since the constructor goes through `loadGroups`, the field is never null in a constructed index, even after `clear`.

Learning on demand means that `findHighLightById`, which only reads today, can now write to a map. I do not know that every caller stays on one thread, and a plain `HashMap` written from a lookup would be a new hazard. I use a `ConcurrentHashMap` for `holders`, and `findHolder` takes the reference once before scanning, so an answer found during a reload is not put into a newer memory. This does not make the class thread-safe as a whole, and I do not claim that it does.

The cached first highlight needs care in `addHighLight`. Today the removal by id runs over all groups before the add, so the group about to receive the highlight has also lost its cache by then, even when it never held the id. With targeted removal, a brand-new id has no holder and no group is touched. If `HighLightGroup.addHighLight` does not reset the cache itself, the receiving group could go on presenting an outdated first highlight. I therefore call `removeHighLightById` on the receiving group just before adding, which keeps the reset exactly where it matters.

Take id 9, new, going to chapter 3 at 0.25 where a group already exists. Under the present code every group in the book clears its cache and then the group at 0.25 gets the highlight. Under the new code `findHolder(9)` finds nothing, only the group at 0.25 clears its cache, the highlight goes in, and `holders` maps 9 to that group. For id 7 from before, `findHolder(7)` returns the group at 0.25, that group drops it, the hint goes too, and `findHighLightById(7)` returns null.

In `removeHighLight` I do the removal by id first and then still ask the group at the highlight's current position to remove the object. How a group matches in `removeHighLight` is its own business, and keeping that call preserves whatever it matches today. The by-id step needs no idea, so a highlight whose idea is gone or whose chapter id has become 0 is now removed as well, where today the method returns at once. `addHighLight` still ignores such highlights.

One assumption deserves stating: an id lives in one group. Adding removes the id from its holder first, and loaded rows probably have unique ids, so each ends up in a single slot. If loaded data did hold an id twice, the present loop would clear both while the new code clears only the holder it finds. For the same reason the comment about returning the first hit in iteration order no longer describes `findHighLightById`, so I reword it.

Tests should pin down the moved case: index a highlight, change its percent, remove it, and expect both `findHighLightById` and the old group to come up empty. The same goes for a changed chapter and a missing idea. Others should cover removing a loaded highlight that has never been looked up, looking up an id after `clear` and after `loadGroups` to show that no old group answers, and changing a group obtained from `getGroup` directly before a lookup. A last one should add a highlight to a group whose first highlight has already been read and check that the first highlight is up to date.

@@ -3,8 +3,9 @@
  * HighLightGroup at each slot. The map is loaded from DBAdapter at construction and by loadGroups,
  * keyed by BookFormatUtils.resolveStyleValue over the book's two ids. clear drops the map, and
  * addHighLight creates it again when needed. Only highlights with an idea and a non-zero chapter
- * id are indexed. Lookups by id scan every group, while lookups by chapter and percent go straight
- * to one group.
+ * id are indexed. Lookups by chapter and percent go straight to one group. Lookups by id go to the
+ * group remembered for that id, and scan every group only when none is remembered or the
+ * remembered one no longer holds it.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -16,8 +17,9 @@
 
 import reader.helper.BookFormatUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 段落区划线缓存和架构
@@ -28,6 +30,13 @@
 	
 	private HashMap<Integer, HashMap<Double, HighLightGroup>> groupMap;
 	
+	/**
+	 * Highlight id to the group that holds it. Filled by addHighLight and, for highlights loaded
+	 * from the database, when an id is first searched for. Entries are hints: findHolder checks
+	 * them before use. Concurrent because lookups write to it too.
+	 */
+	private Map<Long, HighLightGroup> holders;
+	
 	public HighLightIndex(BookItem book)
 	{
 		this.book = book;
@@ -37,6 +46,8 @@
 	public void loadGroups()
 	{
 		groupMap = DBAdapter.getInstance().queryHighLightMap(BookFormatUtils.resolveStyleValue(book.mBookID, book.mID));
+		// The old groups still answer for their ids, so nothing may point at them any more.
+		holders = new ConcurrentHashMap<Long, HighLightGroup>();
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -45,7 +56,7 @@
 		if (!isIndexable(highLight))
 			return;
 		
-		// Removing by id across all groups first means a highlight whose chapter or percent
+		// Removing by id from its present holder first means a highlight whose chapter or percent
 		// changed leaves its old group instead of sitting in two.
 		removeHighLightById(highLight.id);
 		
@@ -68,97 +79,106 @@
 			chapterGroup.put(highLight.mIdea.percent, group);
 		}
 		
+		// Makes the receiving group drop its cached first highlight, even if it never held the id.
+		group.removeHighLightById(highLight.id);
 		group.addHighLight(highLight);
-	}
-	
-	/**
-	 * 不能用于下标定位变化的情况，否则过时的划线无法移除
+		
+		long id = highLight.id;
+		holders.put(id, group);
+	}
+	
+	/**
+	 * 下标定位变化后也可使用：先按id从实际所在的划线组移除，再处理当前定位的划线组
 	 * @param highLight
 	 */
 	public void removeHighLight(BookHighLight highLight)
 	{
+		if (highLight == null)
+			return;
+		
+		// The id finds the highlight even if its chapter or percent changed or its idea is gone.
+		removeHighLightById(highLight.id);
+		
 		if (!isIndexable(highLight))
 			return;
 		
-		if (groupMap == null)
-			return;
-		
-		HashMap<Double, HighLightGroup> chapterGroup = groupMap.get(highLight.mIdea.chapterId);
+		HighLightGroup group = getGroup(highLight.mIdea.chapterId, highLight.mIdea.percent);
+		if (group != null)
+			group.removeHighLight(highLight);
+	}
+	
+	/**
+	 * Only the group holding the id is touched, so other groups keep their cached first highlight.
+	 */
+	public void removeHighLightById(long id)
+	{
+		HighLightGroup holder = findHolder(id);
+		if (holder == null)
+			return;
+		
+		holder.removeHighLightById(id);
+		holders.remove(id);
+	}
+	
+	public void clear()
+	{
+		groupMap = null;
+		holders = new ConcurrentHashMap<Long, HighLightGroup>();
+	}
+	
+	public HighLightGroup getGroup(int chapterId, Double groupId)
+	{
+		if (groupMap == null)
+			return null;
+		
+		HashMap<Double, HighLightGroup> chapterGroup = groupMap.get(chapterId);
 		if (chapterGroup == null)
-			return;
-		
-		HighLightGroup group = chapterGroup.get(highLight.mIdea.percent);
-		if (group == null)
-			return;
-		
-		group.removeHighLight(highLight);
-	}
-	
-	public void removeHighLightById(long id)
-	{
-		if (groupMap == null)
-			return;
-		
-		Collection<HashMap<Double, HighLightGroup>> values = groupMap.values();
-		for (HashMap<Double, HighLightGroup> value : values)
+			return null;
+		
+		return chapterGroup.get(groupId.doubleValue());
+	}
+	
+	/**
+	 * Returns the highlight from the group that holds the id, or null if no group does.
+	 */
+	public BookHighLight findHighLightById(long id)
+	{
+		HighLightGroup holder = findHolder(id);
+		return holder == null ? null : holder.getHighLightById(id);
+	}
+	
+	/**
+	 * Finds the group that holds the id, trying the remembered one before scanning all groups.
+	 */
+	private HighLightGroup findHolder(long id)
+	{
+		if (groupMap == null)
+			return null;
+		
+		// Taken once, so a result found during a reload never ends up in the newer map.
+		Map<Long, HighLightGroup> remembered = holders;
+		
+		// Groups are handed out by getGroup and may have changed since, hence the check.
+		HighLightGroup holder = remembered.get(id);
+		if (holder != null && holder.getHighLightById(id) != null)
+			return holder;
+		
+		for (HashMap<Double, HighLightGroup> chapterGroup : groupMap.values())
 		{
-			if (value == null)
+			if (chapterGroup == null)
 				continue;
 			
-			Collection<HighLightGroup> groups = value.values();
-			for (HighLightGroup group : groups)
+			for (HighLightGroup group : chapterGroup.values())
 			{
-				// This also clears each group's cached first highlight, including groups that do
-				// not hold the id.
-				if (group != null)
-					group.removeHighLightById(id);
+				if (group != null && group.getHighLightById(id) != null)
+				{
+					remembered.put(id, group);
+					return group;
+				}
 			}
 		}
-	}
-	
-	public void clear()
-	{
-		groupMap = null;
-	}
-	
-	public HighLightGroup getGroup(int chapterId, Double groupId)
-	{
-		if (groupMap == null)
-			return null;
-		
-		HashMap<Double, HighLightGroup> chapterGroup = groupMap.get(chapterId);
-		if (chapterGroup == null)
-			return null;
-		
-		return chapterGroup.get(groupId.doubleValue());
-	}
-	
-	/**
-	 * Returns the first hit in HashMap iteration order.
-	 */
-	public BookHighLight findHighLightById(long id)
-	{
-		if (groupMap == null)
-			return null;
-		
-		Collection<HashMap<Double, HighLightGroup>> values = groupMap.values();
-		for (HashMap<Double, HighLightGroup> value : values)
-		{
-			if (value == null)
-				continue;
-			
-			Collection<HighLightGroup> groups = value.values();
-			for (HighLightGroup group : groups)
-			{
-				if (group == null)
-					continue;
-				
-				BookHighLight highLight = group.getHighLightById(id);
-				if (highLight != null)
-					return highLight;
-			}
-		}
-		
+		
+		remembered.remove(id);
 		return null;
 	}
 
